The in-app capsule battery view always forces its content into a square of the container's smaller side. Hosts that give it a wide or tall slot cannot let the design fill that space. Add an option to turn squaring off, keeping the square as the default.

Today `onMeasure` lets the base class measure first. It then reads the content container's measured width and height, takes the smaller one, and re-measures the container with an EXACTLY spec of that size on both axes. `onLayout` then centers whatever size the container ended up with inside the padded area. The squaring step is unconditional, so nothing can keep the container's own measured proportions, even when the inflated layout would look better stretched.

I want a simple boolean switch, `squareContent`, that defaults to true so current screens look the same. A public setter changes it. When the value actually changes, the setter calls `requestLayout()` so the new rule takes effect on the next pass. In `onMeasure`, when the flag is off, the method returns right after `super.onMeasure`. The container then keeps the size the base class probably gave it. I prefer this to reading an attribute from the ignored `AttributeSet`, because that would need a new styleable resource this view does not define. A setter stays local to this class. `onLayout` needs no change: its centering and clamping already work for any container size, not only squares.

As an example, take a container measured at 180 by 240 in a view 400 high with no vertical padding. With the default, it becomes 180 by 180 and `onLayout` puts its top at (400 - 0 - 180) / 2 = 110. With squaring off, it stays 180 by 240 and the top lands at (400 - 0 - 240) / 2 = 80. Calling the setter with the value it already has does nothing and does not force another layout pass.

The comment in `onMeasure` currently says the sides are always forced equal, so I reword it to make squaring conditional. The receiver's fields and the constructor are untouched, so the receiver keeps writing to the same views. A test should check three things: the default still yields a square container, turning the option off preserves unequal sides, and toggling triggers a new layout.

@@ -27,6 +27,10 @@
     */
    public final Capsule2BatteryReceiver receiver;
    public final TextView statusText;
+   /**
+    * Whether onMeasure forces the content container to a square of its smaller side.
+    */
+   private boolean squareContent = true;
 
    public Capsule2BatteryWidgetView(Context context, AttributeSet attrs) {
       super(context);
@@ -101,8 +105,12 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Takes the smaller of the container's measured sides and forces both sides to it; for
-      // example, 180 by 240 becomes 180 by 180, which onLayout then centers.
+      if (!this.squareContent) {
+         return;
+      }
+
+      // When squaring is enabled, takes the smaller of the container's measured sides and forces
+      // both sides to it; for example, 180 by 240 becomes 180 by 180, which onLayout then centers.
       int min = this.getContainer().getMeasuredWidth();
       int height = this.getContainer().getMeasuredHeight();
       if (min > height) {
@@ -111,4 +119,14 @@
 
       this.getContainer().measure(View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY));
    }
+
+   /**
+    * Chooses whether the content container is squared during measuring. Enabled by default.
+    */
+   public final void setSquareContent(boolean square) {
+      if (this.squareContent != square) {
+         this.squareContent = square;
+         this.requestLayout();
+      }
+   }
 }
